The exams screen renders every exam fully expanded, so one exam with many subjects pushes the rest far down and the list is hard to scan. The subject title in each row is looked up but never used: it can't be tapped, and it still shows when an exam has no subjects, above an empty inner list. Each exam should start collapsed, showing only its name and date. Tapping the subject title should open or close that exam's subjects. The open or closed state should survive scrolling. Exams without subjects should show no subject section at all.

Today every bind puts the whole subject list on screen. The adapter takes the exam, sets its name and its created text, then sets the layout manager on the holder's rvSubject through Utils and builds a fresh SubjectAdapter from getExamsSubjectsList(). Nothing in the adapter can hide a subject list. The holder looks up tvSubjectTitle but never gives it text, visibility or a listener. So the heading sits there with no function, even for an exam whose subject list is empty. The result is a long page where each exam is as tall as all its subjects, and the title reads like a control but does nothing.

The cause is that the adapter keeps no state of its own beyond the list it was given. I need to remember which exams the user has opened. My first thought is a position-keyed structure, since onBindViewHolder and the holder both deal in positions. The activity, though, hands the list over by reference and probably refills it in place when it reloads. A position that was open would then stay open for whatever exam lands there next. I would rather tie the state to the exam object itself.

I won't lean on ExamsDetails' equals or hashCode. I don't know whether the model overrides them, and two exams with equal fields should not share a state. So I keep a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That only needs java.util, next to the ArrayList import already there. When the activity reloads with new objects, every exam starts collapsed again, which is the right outcome after a refresh.

The toggle belongs in the view holder. I attach one click listener to tvSubjectTitle in the constructor. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which guards against a tap that arrives while the row is being removed or rebound. It then flips that exam in the set and calls notifyItemChanged for that position, so only that row rebinds. Removing from the set and adding only when the removal fails saves a separate contains check.

The layout manager setup also moves into the constructor. A holder's inner RecyclerView needs a vertical layout manager once, and setting a new one on every bind is the awkward part the old comment pointed out. Because the holder is an inner class, it can reach the adapter's context just as the bind code did, so the Utils call stays the same apart from where it runs.

The bind then has three cases. If getExamsSubjectsList() is null or empty, both the title and the inner list go GONE, and the inner adapter is cleared so a recycled holder keeps no rows from another exam. If the exam has subjects but is not in the set, the title shows, the list is GONE, and the adapter is cleared as well. If it is in the set, the list shows and gets a new SubjectAdapter over that exam's subjects, as today. I check emptiness on the getter's result directly rather than storing it in a local. That way I don't assume its declared type beyond what the SubjectAdapter constructor already accepts, and a collection with isEmpty is what it almost certainly is. The side effect is that collapsed rows no longer build a SubjectAdapter at all.

Two examples. Take an exam with four subjects. Today the row always shows its name, date, title and four subject rows. Under the new code it first shows name, date and title only. One tap on the title shows the four subjects, and a second tap hides them again. Now take an exam whose subject list is empty. Today it shows the title over an empty inner list. Under the new code the title and the list are both gone, so the row is just its name and date.

Things to watch. Tapping the exam name does not toggle; only the title does. The title is hidden exactly when there is nothing to open, so there is no dead toggle. If the activity's list shrinks, a removed exam may linger in the set, but that costs nothing and never shows up wrongly. The class comment at the top and the bind comment about recreation both become false and must be rewritten. The constructor signature, getItemCount and the public holder stay as they are, so the activity's construction keeps compiling and behaving the same.

A test should pin down several things. New rows bind with the list GONE and the title VISIBLE. An empty or null subject list leaves both GONE. A click on the title makes the list VISIBLE with an adapter whose item count matches the subjects, and a second click collapses it. After the row is recycled and rebound at the same position, its state is kept. Finally, a new list of exams, even one with equal contents, starts fully collapsed.

@@ -1,7 +1,9 @@
 /*
- * Lists exams, each row showing its name and creation text above a nested vertical list of its
- * subjects rendered by SubjectAdapter. The list given to the constructor is kept by reference and
- * read directly on each bind, so its size drives getItemCount.
+ * Lists exams, each row showing its name and creation text above a collapsible nested vertical
+ * list of its subjects rendered by SubjectAdapter. Rows start collapsed; tapping the subject title
+ * opens or closes that exam's subjects, and exams without subjects show no subject section. The
+ * list given to the constructor is kept by reference and read directly on each bind, so its size
+ * drives getItemCount.
  */
 package com.dormetro.istudy.adapter;
 
@@ -18,11 +20,17 @@
 import com.dormetro.istudy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExamsAdapter extends RecyclerView.Adapter<ExamsAdapter.ExamsViewHolder> {
 
     Activity context;
     ArrayList<ExamsDetails> examsDetailsList = new ArrayList<>();
+    // Exams whose subject list is open, tracked by instance so the state follows the exam rather
+    // than the row position it happens to be bound at.
+    Set<ExamsDetails> expandedExams = Collections.newSetFromMap(new IdentityHashMap<ExamsDetails, Boolean>());
 
 
     public ExamsAdapter(Activity context, ArrayList<ExamsDetails> examsDetailsList) {
@@ -46,11 +54,26 @@
         // through Utils.setDateFormat.
         holder.tvDate.setText(examsDetails.getCreated());
 
-        // The layout manager and subject adapter are recreated on each bind, so a recycled
-        // holder's inner list is replaced with this exam's subjects.
-        Utils.getInstance(context).setLayoutManager(holder.rvSubject, RecyclerView.VERTICAL);
-        SubjectAdapter subjectAdapter = new SubjectAdapter(context, examsDetails.getExamsSubjectsList());
-        holder.rvSubject.setAdapter(subjectAdapter);
+        boolean hasSubjects = examsDetails.getExamsSubjectsList() != null
+                && !examsDetails.getExamsSubjectsList().isEmpty();
+        if (!hasSubjects) {
+            holder.tvSubjectTitle.setVisibility(View.GONE);
+            holder.rvSubject.setVisibility(View.GONE);
+            holder.rvSubject.setAdapter(null);
+            return;
+        }
+
+        holder.tvSubjectTitle.setVisibility(View.VISIBLE);
+        // The subject adapter is only built for open exams, and cleared otherwise, so a recycled
+        // holder never keeps another exam's subjects.
+        if (expandedExams.contains(examsDetails)) {
+            holder.rvSubject.setVisibility(View.VISIBLE);
+            SubjectAdapter subjectAdapter = new SubjectAdapter(context, examsDetails.getExamsSubjectsList());
+            holder.rvSubject.setAdapter(subjectAdapter);
+        } else {
+            holder.rvSubject.setVisibility(View.GONE);
+            holder.rvSubject.setAdapter(null);
+        }
 
 
     }
@@ -71,6 +94,22 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvSubjectTitle = itemView.findViewById(R.id.tvSubjectTitle);
             rvSubject = itemView.findViewById(R.id.rvSubject);
+
+            Utils.getInstance(context).setLayoutManager(rvSubject, RecyclerView.VERTICAL);
+            tvSubjectTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExamsDetails examsDetails = examsDetailsList.get(position);
+                    if (!expandedExams.remove(examsDetails)) {
+                        expandedExams.add(examsDetails);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
